Updating an object is supposed to carry its attention time over to the owning expediente. Today afterUpdate forwards whatever the current thread holds. If beforeUpdate never stored anything on that thread, it forwards null. If an earlier update on a pooled thread failed before afterUpdate ran, it forwards that request's time, even for another expediente. Either way the expediente's time can be blanked or overwritten with a value from another request. The hand-off should only use a time stored for the same expediente, otherwise use the time the DTO carries, and skip the expediente update when no time is available.

The service hands an attention time from one hook to the next. beforeUpdate writes input.getTiempoAtencion() into the public field tiempo and into the ThreadLocal tiempoActual. afterUpdate reads the ThreadLocal, removes it, and always calls expedienteUpdateService.updateHora(input.getIdExpediente(), tiempoRequest). The ThreadLocal already stops two request threads from trading values. What it does not guard against is a missing or stale value on the thread that runs afterUpdate.

There are two such cases. In the first, afterUpdate runs on a thread where beforeUpdate never stored anything. tiempoActual.get() then returns null and updateHora receives a null time. That probably writes null as the expediente's hour, or trips whatever validation updateHora has. In the second, a request calls beforeUpdate, the update itself throws, and afterUpdate never runs. The removal only happens inside afterUpdate, so the value stays on the pooled thread. A later afterUpdate on that thread that is not preceded by its own beforeUpdate then forwards the old request's time to whatever expediente the new DTO names. The base update flow probably calls both hooks in order, so neither case is the common path. Still, afterUpdate currently trusts the stash completely and never checks that it belongs to the DTO in hand.

A plain null check on the ThreadLocal would close the first case but not the second, because a stale value is not null. To recognise a stale value I need to know which request wrote it. The stash itself has to record that. The natural key is the expediente, since it is the target of updateHora and both hooks can read it from their DTO. So beforeUpdate should store the time together with input.getIdExpediente(). afterUpdate should accept the stored time only when that id equals its own input's expediente id and the stored time is not null. I do not know the declared type of getIdExpediente, so I keep the stored id as an Object and compare with Objects.equals. A primitive is boxed on the way in and compared by value, and an object id compares by equals. Either way the code compiles without guessing the type.

When the stash is rejected, the next best source is the time the DTO passed to afterUpdate carries. It may well be null, because the stash probably exists precisely because the time does not survive the save and mapping. If it is null as well, nothing is forwarded and updateHora is not called. This is one change a caller can observe: afterUpdate no longer calls updateHora with a null time. The DTO is still returned unchanged, and when a valid stash is present the call is exactly the one made today.

Another option would be to drop the ThreadLocal and always use the afterUpdate DTO's time. That would throw away the reason the stash exists and would probably lose the time on every normal update. Clearing the stash in beforeUpdate does not help either: beforeUpdate already overwrites it, and the stale case is exactly the one where beforeUpdate did not run. Tagging the stash keeps the normal path identical and only changes behaviour where today's result is wrong.

Nothing outside the class sees the ThreadLocal, so its element type can change freely. I add a small private static holder with the expediente id and the time, and a private method that picks the time to forward. The public field tiempo is kept and still assigned in beforeUpdate, because other code may read it. Its doc comment now says afterUpdate relies on the per-thread copy and its fallback. The header comment also has to change, because it says afterUpdate always calls updateHora with the stored time. The removal stays right after the read, so the stash is still cleared whatever the outcome, and its comment remains accurate.

There is one edge case where the expediente ids differ even in a single, legitimate request. If an update moves the object to another expediente, beforeUpdate tags the stash with the old id and afterUpdate sees the new one. The stash is then ignored, and the DTO's own time goes to the new expediente if it has one. That is defensible: a time tagged for one expediente should not silently land on another. A null expediente id in both hooks compares equal under Objects.equals, so that request still forwards its stored time, which matches today's call.

A normal request for expediente 5 at "09:15" works the same before and after. beforeUpdate stores the time, afterUpdate sees id 5, and updateHora(5, "09:15") is called either way. Now take a thread where a request for expediente 7 at "10:30" failed after beforeUpdate. Later, afterUpdate runs there for expediente 9 with a DTO whose time is null. Today the code calls updateHora(9, "10:30"). With the new code the stash is tagged 7, it is rejected, the fallback is null, and no call is made. If that DTO carried "11:00", the new code would call updateHora(9, "11:00").

Tests should cover each of these paths. They should check that the same-expediente path calls updateHora with the stored value. They should check that afterUpdate without beforeUpdate and with a null DTO time never calls updateHora. A stale stash for a different expediente should fall back to the DTO's time, and the stash should be gone after afterUpdate even when no call is made. A test that calls beforeUpdate, skips afterUpdate and then runs afterUpdate for another expediente on the same thread pins down the leftover case directly.

bajaLogicaObjetos stays as it is. Its saving of a DTO-built entity is a separate concern, and its comment is still accurate.

@@ -1,8 +1,10 @@
 /*
  * Gives ObjetoExpedienteUpdateService its repository and mapper, along with hooks that forward the
  * attention time to the owning expediente. beforeUpdate only stashes the DTO's time for the
- * current thread. afterUpdate reads and clears that time, then calls
- * ExpedienteUpdateService.updateHora with the DTO's expediente id. bajaLogicaObjetos marks an
+ * current thread, tagged with the DTO's expediente id. afterUpdate reads and clears that stash,
+ * falls back to the DTO's own time when the stash is missing or tagged with another expediente,
+ * and calls ExpedienteUpdateService.updateHora with the DTO's expediente id only when a time is
+ * left. bajaLogicaObjetos marks an
  * object inactive by saving an entity built from the DTO instead of one loaded from the database.
  */
 package com.drarenor.seaged.services.updates.impl;
@@ -21,19 +23,21 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 @Service
 public class ObjetoExpedienteUpdateServiceImpl implements ObjetoExpedienteUpdateService {
 
     /**
-     * Set in beforeUpdate. afterUpdate reads the per-thread copy kept in tiempoActual, so the two
-     * must run in that order on the same thread for the same request.
+     * Set in beforeUpdate. afterUpdate reads the per-thread copy kept in tiempoActual instead, and
+     * uses the DTO's own time when that copy is missing or was stored for another expediente.
      */
     public String tiempo;
     /**
-     * Each request thread on this shared singleton bean gets back the time it set itself, which
-     * the public field above cannot ensure.
+     * Each request thread on this shared singleton bean gets back the time it set itself, together
+     * with the expediente it was set for, which the public field above cannot ensure.
      */
-    private final ThreadLocal<String> tiempoActual = new ThreadLocal<>();
+    private final ThreadLocal<TiempoPendiente> tiempoActual = new ThreadLocal<>();
     private ObjetoExpedienteRepository objetoExpedienteRepository;
     private ObjetoExpedienteMapperService objetoExpedienteMapperService;
     private ExpedienteUpdateService expedienteUpdateService;
@@ -73,17 +77,47 @@
     @Override
     public ObjetoExpedienteDTO beforeUpdate(ObjetoExpedienteDTO input) throws GlobalException {
         this.tiempo =input.getTiempoAtencion();
-        tiempoActual.set(input.getTiempoAtencion());
+        tiempoActual.set(new TiempoPendiente(input.getIdExpediente(), input.getTiempoAtencion()));
         return input;
     }
 
     @Override
     public ObjetoExpedienteDTO afterUpdate(ObjetoExpedienteDTO input) throws GlobalException {
-        String tiempoRequest = tiempoActual.get();
+        TiempoPendiente pendiente = tiempoActual.get();
         // The value is removed as soon as it is read, so a pooled thread does not carry it into a
         // later request.
         tiempoActual.remove();
-        expedienteUpdateService.updateHora(input.getIdExpediente(), tiempoRequest);
+        String tiempoRequest = resolverTiempo(pendiente, input);
+        if (tiempoRequest != null) {
+            expedienteUpdateService.updateHora(input.getIdExpediente(), tiempoRequest);
+        }
         return input;
     }
+
+    /**
+     * Picks the time to forward for input: the one stashed by beforeUpdate when it was stashed for
+     * the same expediente, otherwise the time the DTO itself carries. Null means there is nothing
+     * to forward.
+     */
+    private String resolverTiempo(TiempoPendiente pendiente, ObjetoExpedienteDTO input) {
+        if (pendiente != null && pendiente.tiempo != null
+                && Objects.equals(pendiente.idExpediente, input.getIdExpediente())) {
+            return pendiente.tiempo;
+        }
+        return input.getTiempoAtencion();
+    }
+
+    /**
+     * Time stashed by beforeUpdate and the expediente it was read for, so afterUpdate can tell a
+     * value from the current request apart from one left behind by an update that never finished.
+     */
+    private static final class TiempoPendiente {
+        private final Object idExpediente;
+        private final String tiempo;
+
+        private TiempoPendiente(Object idExpediente, String tiempo) {
+            this.idExpediente = idExpediente;
+            this.tiempo = tiempo;
+        }
+    }
 }
